Registering the ID change listener more than once for the same app stacks up duplicates. Every call opens another event channel under the same app-specific name, binds a fresh stream handler and keeps both in the plugin's handler map until the engine detaches. Nothing notices when a later call for that app could reuse what is already bound.

A repeat registration for an app should reuse its existing listener and return the same channel name. If the app now resolves to a different installations instance, the old listener should be torn down before a new one replaces it. Detach should still release everything.

Today `registerIdChangeListener` always does the same thing. It looks up the installations component for the app, builds the channel name "plugins.flutter.io/firebase_app_installations/id/" plus the app name, creates a new `v6.j_2` on the stored messenger and binds a new `ChangeStreamHandler` to it. It then puts the pair into `eventHandlers` and completes the callback with a `CallResult` carrying the name. Nothing records which app a channel belongs to, so the method cannot tell whether it has already done this work for the same app.

The result is that a Dart side which calls the registration again for an app gets a second channel object with the identical name and a second handler. Both go into `eventHandlers`. The messenger probably routes the name to whichever binding came last. The earlier handler stays in the map untouched until `onDetachedFromEngine` walks it, and only then is it torn down through `handler.a()` and `channel.a(null)`. Every repeat call adds one more such pair for the rest of the engine's life.

Take two calls of `registerIdChangeListener("app", cb)` on an attached plugin. With the present lines, both callbacks receive ".../id/app". The map holds two channels and two handlers, assuming `v6.j_2` does not compare equal by name. Detach then calls `handler.a()` twice and `channel.a(null)` twice. With the new lines, the first call binds one channel and one handler. The second finds the app's listener, sees the same installations instance, completes with ".../id/app" again and binds nothing. The map holds one entry, and detach releases it once.

I want the plugin to remember the bound listener per app name. I am adding a private `idChangeListeners` map from app name to a small nested holder, `IdChangeListener`, which keeps the channel, the handler and the installations instance the handler was built on. The channel and handler also stay in `eventHandlers` exactly as now. That way the detach loop and the insertion order the existing comment promises still cover every live listener, and anything that inspects `eventHandlers` keeps seeing the same kind of entries.

Storing the installations instance matters because reuse is only right while the app still resolves to the same component. After Firebase core reinitialises, or after an app of that name is deleted and created again, `FirebaseApp.getInstance(appName).d.a(InstallationsService.class)` probably returns a different object. A handler built on the old one would be listening to something stale. So on a repeat call I compare by identity. If it is the same instance, I complete with the name and return. If it differs, I release the old listener first and then bind a new one on the new instance. Identity is the honest test here. I know nothing about how `w5.d_2` defines equality, and I only need to know whether it is the very object the handler holds.

An alternative the code itself suggests is to search `eventHandlers` for a channel with the same name. But `v6.j_2` exposes no name accessor that this code uses, and the handler map carries no app name or installations reference. Keying a second map by app name is simpler and needs nothing from those types beyond what is already called. Another option would be to always tear down and rebind on every call. That would churn the stream for no reason when the listener is already correct, and a Dart listener already attached to the name would see its subscription cancelled for nothing.

Releasing a listener means removing it from `idChangeListeners`, removing its channel from `eventHandlers`, and doing the same two calls detach does now: `handler.a()` and then `channel.a(null)`. To keep the two paths identical, I am pulling those calls into a private static `tearDown(channel, handler)`. The detach loop now calls that helper for each entry, so its order and behaviour stay exactly as before. The release path lives in a private `releaseIdChangeListener(appName)`, which does nothing if no listener is bound for that name. I remove from `eventHandlers` before tearing down so the map never holds a channel that has already been unbound. I release the old binding before creating the new channel so the new handler is the last one bound to the name.

Detach must also forget the per-app map. Otherwise a plugin instance attached again would find stale holders whose channels were already unbound. It would then happily return the name without binding anything on the new messenger. So `onDetachedFromEngine` clears `idChangeListeners` right after `eventHandlers`.

The doc comment on `registerIdChangeListener` currently says it binds a handler to a new event channel. That is no longer always true, so I am extending it to describe reuse and replacement. I am also adding a comment to the new field saying its entries mirror `eventHandlers`. The class header comment about detach tearing down every pair in `eventHandlers` stays accurate.

Some edge cases need checking. Registering for two different apps gives two independent entries, because keys are app names and each name maps to its own channel name. A repeat call where the app lookup throws fails before the map is touched, exactly as now. Registering before attach still passes a null messenger into the channel constructor as today; I am not changing that. The callback is completed exactly once on every path, with the same channel name the present code produces, so the Dart side needs no change.

The host API surface, the channel name format, the registry key and the core callbacks are all unchanged. The existing calls that attach, detach and request constants or reinitialisation behave as before. A test should register the same app twice and assert that `eventHandlers` has one entry and both callbacks got the same name. It should also simulate a new installations instance for the app and check that the old channel was unbound and the map still holds a single entry. Finally, it should detach and confirm `eventHandlers` is empty and that a following registration binds afresh.

@@ -28,6 +28,11 @@
      * holds one handler.
      */
     public final LinkedHashMap<v6.j_2, v6.i_2> eventHandlers = new LinkedHashMap<>();
+    /**
+     * The ID change listener currently bound for each app name. Every entry's channel and handler
+     * are also held in eventHandlers, so detach still tears them down in registration order.
+     */
+    private final Map<String, IdChangeListener> idChangeListeners = new LinkedHashMap<>();
 
     @Override
     public void onAttachedToEngine(r6.a_2 binding) {
@@ -49,12 +54,10 @@
 
         // Detach every registered stream handler before dropping them.
         for (Map.Entry<v6.j_2, v6.i_2> entry : eventHandlers.entrySet()) {
-            v6.j_2 channel = entry.getKey();
-            v6.i_2 handler = entry.getValue();
-            handler.a();
-            channel.a(null);
+            tearDown(entry.getKey(), entry.getValue());
         }
         eventHandlers.clear();
+        idChangeListeners.clear();
     }
 
     @Override
@@ -90,16 +93,45 @@
         FlutterFirebasePlugin.cachedThreadPool.execute(new DispatchRunnable(this, appName, callback, 0));
     }
 
-    /** Binds a mode-0 ChangeStreamHandler on the app's installations to a new event channel. */
+    /**
+     * Binds a mode-0 ChangeStreamHandler on the app's installations to a new event channel. A
+     * repeat call for the same app reuses the bound listener while the app still resolves to the
+     * same installations instance; otherwise the stale listener is torn down and replaced.
+     */
     @Override
     public void registerIdChangeListener(String appName, ResultCallback callback) {
         w5.d_2 installations = (w5.d_2) FirebaseApp.getInstance(appName).d.a(InstallationsService.class);
         String name = "plugins.flutter.io/firebase_app_installations/id/" + appName;
+        IdChangeListener existing = idChangeListeners.get(appName);
+        if (existing != null) {
+            if (existing.installations == installations) {
+                callback.complete(new results.CallResult(name));
+                return;
+            }
+            releaseIdChangeListener(appName);
+        }
         v6.j_2 channel = new v6.j_2(messenger, name);
         ChangeStreamHandler handler = new ChangeStreamHandler(installations);
         channel.a(handler);
         eventHandlers.put(channel, handler);
+        idChangeListeners.put(appName, new IdChangeListener(channel, handler, installations));
         callback.complete(new results.CallResult(name));
+    }
+
+    /** Tears down the ID change listener bound for the app, if any, and forgets it in both maps. */
+    private void releaseIdChangeListener(String appName) {
+        IdChangeListener listener = idChangeListeners.remove(appName);
+        if (listener == null) {
+            return;
+        }
+        eventHandlers.remove(listener.channel);
+        tearDown(listener.channel, listener.handler);
+    }
+
+    /** Detaches the stream handler, then unbinds the channel from the messenger. */
+    private static void tearDown(v6.j_2 channel, v6.i_2 handler) {
+        handler.a();
+        channel.a(null);
     }
 
     /**
@@ -112,4 +144,17 @@
                 new K6.h_2("message", e.getMessage()));
     }
 
+    /** One app's bound ID change channel, its handler and the installations it listens on. */
+    private static final class IdChangeListener {
+        final v6.j_2 channel;
+        final v6.i_2 handler;
+        final w5.d_2 installations;
+
+        IdChangeListener(v6.j_2 channel, v6.i_2 handler, w5.d_2 installations) {
+            this.channel = channel;
+            this.handler = handler;
+            this.installations = installations;
+        }
+    }
+
 }
